Every API request sends a device and app summary in a header, and building that summary asks the system package service for this app's own package information each time. It also requests the declared configuration preferences, which nothing here reads. The app version cannot change while the process is running, so this cross-process work on the request path is wasted. Make assembling the summary, and reading the version name or code, cheap after the first successful read. The header's contents must stay the same, values that can change at runtime must stay current, and a failed read must not stick.

The path that matters is getSystemJsonStr. APIRequest calls it to fill a request header, so whatever it costs is paid once per request. Among its entries is client_version, which comes from getVersionName, and that method goes straight to getPackageInfo. getPackageInfo keeps nothing: it asks the package manager for the app's own package on each call. On Android that is in general a call into a system service, with a PackageInfo object packed on one side and unpacked on the other, all to obtain one short string.

The request is also wider than it needs to be. It passes GET_CONFIGURATIONS, which asks for the configuration preferences declared by the app as well. The two getters read only versionName and versionCode, and the platform fills those in whatever flags are given. Passing 0 returns the same two values with less to collect and transfer, so even the one lookup that remains gets smaller.

The version is a property of the installed package, and installing an update ends the running process. A value read once is therefore right until the process dies, and a new process starts with empty static state and reads again. This matters for MyApplication, which compares getVersionCode with a saved old version code to notice an upgrade. After an update, that comparison still runs in a fresh process against a fresh lookup.

I want to keep the two version values and not the whole PackageInfo. PackageInfo is mutable and drags an ApplicationInfo along with it, and nothing in the getters needs either. A small private holder with a final name and a final code says exactly what is retained. It also puts both values behind a single reference, so a reader never finds a name without its code.

The holder solves a second problem too. If I kept a bare String and treated null as not loaded yet, an app whose manifest declares no version name would repeat the lookup on every request. An int has the same trouble, since 0 is a possible version code. With the holder, the question is only whether the reference is null, and a null name inside it is a legitimate remembered answer.

Failure needs care. Today an exception inside getPackageInfo is printed and null comes back, and the getter then throws a NullPointerException when it reads the field. The next call tries again. I keep precisely that: the holder's constructor reads from the PackageInfo it is given, so a null argument throws the same exception before anything is stored. A single bad lookup never becomes permanent, and callers see no new kind of result.

Requests are probably built on more than one thread, so the reference is volatile and the accessor works on a local copy. Two threads arriving first together may each do a lookup and store equal holders, which is harmless. A lock would remove that rare duplicate, but it would make one request wait on another's service call at startup, and I don't think that is a good trade.

It is tempting to remember the finished JSON string instead, since that would save the most. I reject that because the addresses follow the network: a phone moving from wifi to mobile data should report a new ipv4 value on the next request. The IMEI lookup can throw, and its result may well depend on a permission granted later, so one early failure would leave the key out for the life of the process. The mac value may change in the same way. Those entries, and the channel, are still read on each call. The puts also keep their present sequence, so the map is filled as before and the header text should not shift.

Take an app at version name 2.3.1 and code 41. Under the present lines, two requests in a row do two package lookups, each with the configuration preferences, and both headers carry client_version 2.3.1. Under the new lines the first of them does one lookup with no extra flags and the second does none, while both headers carry the same 2.3.1. At startup MyApplication reads the code up to three times and the name once, which is up to four lookups now and one afterwards, leaving the requests that follow with none.

As a second example, suppose the first lookup throws and the second would succeed. Today the first getVersionName prints the trace and throws a NullPointerException, and the second returns 2.3.1. With the holder it goes the same way, because nothing is stored on the first attempt; only from the third call on is there a difference, and that is the lookup being skipped. In getSystemJsonStr I also fetch the application context once and use it for both ipv4 and application_id. That is a minor saving, but it belongs to the same path and shortens two long lines.

A test should pin down the number of lookups as well as the values. With a package manager that counts calls, getVersionName, getVersionCode and two calls to getSystemJsonStr should together cause one lookup, made with flags 0. A second case should fail the first lookup and check that the next call recovers. A third should change the ipv4 result between two summaries and expect the new address in the second, which guards against someone later widening what is remembered. Since the retained state is static, such tests must clear it between cases. The import of PackageManager goes because its constant was the only thing using it, and the file's opening comment has to say that the version is read once.

@@ -1,14 +1,15 @@
 /*
  * Supplies app version data, a JSON summary of device and app details, and the real display size
- * of an activity's window. The version getters read PackageInfo for the app's own package.
+ * of an activity's window. The version getters read PackageInfo for the app's own package on first
+ * use and answer from memory afterwards, because the summary is built for every API request.
  * getSystemJsonStr gathers network addresses, the device id, the channel and the version into one
  * fastjson string.
  */
 package com.belmevex.mould.live.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,26 +22,55 @@
 
 public class SystemUtils {
 
+    // Version of the running app, null until the first successful lookup. Installing an update
+    // ends the process, so the values cannot go stale while it is alive.
+    private static volatile AppVersion appVersion;
+
+    /**
+     * The two values read from PackageInfo, published together through one reference. The name may
+     * be null if the manifest declares none; that still counts as loaded.
+     */
+    private static final class AppVersion {
+        final String name;
+        final int code;
+
+        AppVersion(PackageInfo packageInfo) {
+            name = packageInfo.versionName;
+            code = packageInfo.versionCode;
+        }
+    }
+
     /**
      * @Description 获取应用的版本号
      */
     public static String getVersionName() {
-        PackageInfo packageInfo = getPackageInfo();
-        return packageInfo.versionName;
+        return getAppVersion().name;
     }
 
     public static int getVersionCode() {
-        PackageInfo packageInfo = getPackageInfo();
-        return packageInfo.versionCode;
+        return getAppVersion().code;
+    }
+
+    private static AppVersion getAppVersion() {
+        AppVersion version = appVersion;
+        if (version == null) {
+            // A failed lookup gives null here, so the constructor throws before anything is
+            // stored and the next call tries again. Threads racing on the first call may each
+            // do a lookup, but they store equal values.
+            version = new AppVersion(getPackageInfo());
+            appVersion = version;
+        }
+        return version;
     }
 
     private static PackageInfo getPackageInfo() {
         PackageInfo packageInfo = null;
         try {
-            // Looks up this app's own package; GET_CONFIGURATIONS also requests its declared
-            // configuration preferences, which the getters here do not read. Any exception is
-            // printed and null is returned.
-            packageInfo = MyApplication.getInstance().getApplicationContext().getPackageManager().getPackageInfo(MyApplication.getInstance().getApplicationContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            // Looks up this app's own package. The version fields are filled in without any
+            // flags, so no optional data is requested. Any exception is printed and null is
+            // returned.
+            Context appContext = MyApplication.getInstance().getApplicationContext();
+            packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,7 +80,10 @@
     public static String getSystemJsonStr() {
         JSONObject systemJson = new JSONObject();
         systemJson.put("mac", SystemMac.getMac());
-        systemJson.put("ipv4", IPV4Utils.getIpv4Address(MyApplication.getInstance().getApplicationContext()));
+        // The addresses and the IMEI can change while the app runs (network switch, permission
+        // granted), so they are read anew for every summary.
+        Context appContext = MyApplication.getInstance().getApplicationContext();
+        systemJson.put("ipv4", IPV4Utils.getIpv4Address(appContext));
         systemJson.put("ipv6", GetIPv6Address.getLocalIpV6());
         try {
             // Only the IMEI lookup is guarded: if it throws, the message is logged and the JSON
@@ -62,7 +95,7 @@
         systemJson.put("channel", UMENG_COMMON.UMENG_CHANNEL);
         systemJson.put("client_version", getVersionName());
         systemJson.put("platform", "android");
-        systemJson.put("application_id", MyApplication.getInstance().getApplicationContext().getPackageName());
+        systemJson.put("application_id", appContext.getPackageName());
         // With fastjson's default settings, keys whose values came back null are left out of the
         // string.
         return systemJson.toJSONString();
